Today a second tap on the sign-in button while the rewarded video is still playing, or while the report is still in flight, starts a whole new attempt. The "already signed today" date is stored only after the server answers. So the user can be shown two videos and the report can be sent twice. Only one sign-in attempt should run at a time, and a repeated request during that window should get a clear "in progress" reply over the bridge. An attempt that never calls back must not block sign-in for the rest of the day.

startSignIn has one gate, canToadySign. That method compares today's yy-MM-dd key with the date under daily_sign. The date is written by setDailySignDate, and that only runs inside the success branch of reportSignIn, after the server has answered. Between the tap and that answer there is a long window: the whole rewarded video plus the report round trip. Any startSignIn call during that window passes canToadySign, because nothing has been stored yet. It then builds another AdData and calls XSAdSdk.showAd again.

The result is easy to trace. A call at time t and a second call at t+5s both see an old or empty stored date, so both request a video. If both videos finish, onAdOver fires twice and reportSignIn posts twice. At best the server rejects the second report and the user sees a second, confusing message. At worst the page gets two results for one button press. In both cases the user has been asked to watch an ad for nothing.

What I want is a notion of "an attempt is running" that lives in this service. It should be set when startSignIn commits to showing the ad and cleared on every way the attempt ends. I am recording the start time instead of using a plain boolean, because of how the ad callback interface looks. VideoRewardCallback has onAdPlay, onAdOver, onAdError and onAdCD, and no close or cancel hook. A user who backs out of the video early probably gets none of these. A boolean would then stay set until the process dies, and the user could not sign in at all that day. With a start time, an attempt older than a fixed SIGN_IN_TIMEOUT counts as abandoned. I pick three minutes, which comfortably covers a reward video plus one request. The time comes from TimeService, the same clock canToadySign and setDailySignDate use, so everything in this service except isExpired, which reads XSSdk.getCurrentTime, agrees on "now".

isSignInInProgress is public so the bridge layer can grey out the button if it wants. It returns false when signInStartTime is 0. It also returns false when the clock reads earlier than the stored start, since TimeService may correct itself against a server and a backward jump must not freeze the flow. Otherwise it returns true while now minus start is below the timeout. Take a start of 1,000,000 ms. A call at 1,100,000 is 100,000 ms in, still under 180,000, so it is refused. A call at 1,200,000 is 200,000 ms in, so the old attempt is treated as dead and a new one starts. The field is volatile because the ad and network callbacks may well arrive on threads other than the one that called startSignIn.

The order of checks in startSignIn stays as it is for the already-signed case. canToadySign runs first and still sends "今日已签到，明日再来吧～" with code "-1". A second check follows: while an attempt is live, it sends "-1" with "签到处理中，请稍候" and returns without touching the flag. Only after both checks pass does it stamp signInStartTime and show the ad. The rejection sends directly through sendSignInResult instead of the new clearing helper. Otherwise a duplicate tap would cancel the genuine attempt it was rejected in favour of.

Every exit has to clear the flag. I add a small private finishSignIn(result) that zeroes the start time and then calls sendSignInResult. onAdError, onAdCD, onPostRequestServerError and onPostRequestFail all go through it, with exactly the messages they send today. onAdOver does not clear anything, because the attempt carries on into reportSignIn. In the success branch I keep the existing order: reward, account refresh, result, then allDays, refreshConfig and setDailySignDate. The flag is cleared at the very end, outside the config null check, so it is released even when config is missing. By then the date is stored whenever config was present. A follow-up tap therefore gets the "already signed" reply and not a fresh ad.

I considered simply moving setDailySignDate to the moment the ad starts. That would make canToadySign do double duty. But it would burn the day's sign-in on a failed video or a network error, and the current comments say clearly that local state moves only after server success. I also considered rejecting duplicates on the page side. The service is the one place that knows an ad is actually on screen, though, so the guard belongs here.

A few edge cases remain. If onReward or refreshAccount throws inside the success handler, the flag is not cleared, and the timeout releases it later. That is acceptable and no worse than today. canToadySign, getSignInConfig and getCashDayCount are untouched, so callers that assert canToadySign before and after a sign-in see the same values. The header comment and the comment in startSignIn get a sentence each, so that they describe the new refusal and the timeout.

A test should start a sign-in and, before the ad finishes, call startSignIn again, expecting the in-progress message on the bridge and only one ad request. After an onAdError, a new startSignIn should go through. With the time service moved past the three-minute window and no callback, a new attempt should also be accepted. After a successful report, isSignInInProgress should be false and canToadySign should be false.

@@ -3,7 +3,9 @@
  * today's date is already stored, shows the ad, and a finished ad triggers reportSignIn. On a
  * successful report it pays through GameDataService and sends the result over the bridge. It then
  * bumps the config's allDays, re-tags the reward list and stores today's date. refreshConfig marks
- * the first allDays entries of the reward list with targetTag 1.
+ * the first allDays entries of the reward list with targetTag 1. Only one attempt runs at a time:
+ * startSignIn refuses while an ad or report is pending, and an attempt that never calls back is
+ * dropped after SIGN_IN_TIMEOUT.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -34,6 +36,17 @@
 
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
 
+    /**
+     * How long a started sign-in counts as running. The ad callbacks have no close event, so an
+     * attempt the user walks away from is released once this much time has passed.
+     */
+    private static final long SIGN_IN_TIMEOUT = 3 * 60 * 1000L;
+
+    /**
+     * TimeService time at which the running sign-in started, or 0 when none is running.
+     */
+    private volatile long signInStartTime = 0;
+
     @Override
     protected String getListPath() {
         return "xigua/sign/list/v1";
@@ -64,6 +77,26 @@
 
 
     /**
+     * True while a sign-in started by startSignIn has neither finished nor timed out.
+     */
+    public boolean isSignInInProgress(){
+        long start = signInStartTime;
+        if(start <= 0){
+            return false;
+        }
+        long now = ServiceManager.getService(TimeService.class).getCurrentTime();
+        return now >= start && now - start < SIGN_IN_TIMEOUT;
+    }
+
+    /**
+     * Ends the running attempt and sends its result over the bridge.
+     */
+    private void finishSignIn(SignInResult result){
+        signInStartTime = 0;
+        sendSignInResult(result);
+    }
+
+    /**
      * Counts entries from index allDays up to and including the first with rewardType 1. Example:
      * allDays 2 and rewardType 1 at index 4 gives 3 (indices 2, 3 and 4). With no such entry ahead
      * it counts all remaining entries. Without a config it returns 0.
@@ -130,6 +163,13 @@
             sendSignInResult(new SignInResult("-1","今日已签到，明日再来吧～",""));
             return;
         }
+        // A repeated tap while the ad or report is pending must not start a second attempt. The
+        // running attempt keeps its flag, so this reply goes out without finishSignIn.
+        if(isSignInInProgress()){
+            sendSignInResult(new SignInResult("-1","签到处理中，请稍候",""));
+            return;
+        }
+        signInStartTime = ServiceManager.getService(TimeService.class).getCurrentTime();
         AdData adData = new AdData();
         adData.setId("sign_in");
         adData.setSource("sign_in");
@@ -147,12 +187,12 @@
 
             @Override
             public void onAdError() {
-                sendSignInResult(new SignInResult("-1","视频播放失败，请重试",""));
+                finishSignIn(new SignInResult("-1","视频播放失败，请重试",""));
             }
 
             @Override
             public void onAdCD() {
-                sendSignInResult(new SignInResult("-1","请稍后重试",""));
+                finishSignIn(new SignInResult("-1","请稍后重试",""));
             }
         });
     }
@@ -175,17 +215,19 @@
                     refreshConfig();
                     setDailySignDate();
                 }
+                // Released last, so a new tap sees the stored date rather than starting another ad.
+                signInStartTime = 0;
             }
 
             @Override
             public void onPostRequestServerError(String url, String code, String msg) {
-                sendSignInResult(new SignInResult("-1",msg,""));
+                finishSignIn(new SignInResult("-1",msg,""));
             }
 
             @Override
             public void onPostRequestFail(String url, int statusCode, String message) {
                 // Network failures report a fixed message without the status code.
-                sendSignInResult(new SignInResult("-1","签到失败",""));
+                finishSignIn(new SignInResult("-1","签到失败",""));
             }
         });
     }
